The Activity tests check the Spend tab only loosely. The expected rows for the current month are matched by month alone, so a transaction from the same month of an earlier year would be expected too. Paging back and then forward is never checked against the server's data, and neither is the Next button showing. Growth transactions are never shown to stay out of the list, and a card with statement history is never shown to offer a previous period. The search tests do not confirm that Edit keeps the entered fields, that keyword case is ignored, or that a valid check range returns only checks within it.

The Spend tab test builds its expected rows inline. It walks W100's posted transactions and keeps those that are not static transfers, are not Growth, and satisfy `t.date.getMonth() == today.getMonth()`. That comparison looks only at the month, not the year. Take a run on 2025-06-10 with a posted transaction dated 2024-06-03. Both dates have a month of JUNE, so the test expects that transaction on the June 2025 list. An app that correctly showed only this June would then fail the test, and an app that wrongly mixed in last year's June would pass it. The fix is to compare `YearMonth.from(t.date)` with the month being shown. With the new filter, 2024-06 does not equal 2025-06, so the old transaction drops out of the expected list.

This expectation is needed for more than one month. The paging test needs the rows for the month before as well as the current ones. So I am moving the filter into a helper, `spendRows(YearMonth)`, that takes the month as a parameter. It keeps the same exclusions and the same reversal of posting order, which adds each match at index 0 so the newest comes first. That reversal is the ordering the existing test already relies on, and I am not changing it. A companion helper, `spendList()`, reads the descriptions from the list on the current tab. Each test can then compare server-derived expectations with what the screen shows, instead of repeating the `findViewById` lookup.

Why a helper and not more inline loops? The alternative the code suggests is to copy the loop into each new test with a different month. That would repeat the exact month-only comparison that is the weakness here. One helper keeps every month check on the same rule. The first test also gains an `assertFalse(expected.isEmpty())`. It then clicks row 0 and expects a $40.00 Mobile Deposit, so an empty expectation would already be wrong. Stating it up front makes that failure clear.

The back-from-detail test currently pages back and taps row 0 without looking at the list it tapped. It posts a "Book Shop" withdrawal one month back, so I am tightening it in two ways. The previous month's list must contain that row. The description on the detail screen must then equal the first row read from the list. That ties the tapped row to the detail shown, rather than only asserting that some detail screen opened.

Paging forward is not covered at all. In the new test, a withdrawal one month back goes to the server and the user signs on again. The test then checks the current month: Next is INVISIBLE and the list matches `spendRows` for this month. It presses Previous. The title must differ from the current one, Next must be VISIBLE, and the list must match `spendRows(thisMonth.minusMonths(1))` and contain the posted row. It then presses Next. The title, the hidden Next button and the current month's rows must all come back. That Next turns VISIBLE once the user has paged back is probably how the app is meant to work, given that it is hidden on the current month. Asserting it pins that behaviour down.

`assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. `LocalDate` is still used by the tests that post transactions, so its import stays.

The Growth exclusion in the filter is never exercised by something the test itself controls. The new test posts two withdrawals dated today. The first is against `Wallet.GROWTH`, described "Garden Centre". The second is against `Wallet.SPEND`, described "Corner Cafe". After signing on again, the Spend list must not contain the Growth row. Its first row must be the Spend withdrawal, because it was posted last and the list is newest first. The whole list must also match `spendRows` for this month.

I am assuming the fifth argument of the `Txn` constructor is what ends up in `balanceType`. The existing post passes `Wallet.SPEND` in that position for an ordinary Spend withdrawal, so that is probably the case. I do not know the `Txn` class beyond how this file uses it, so I keep to that constructor shape.

The credit card test switches tabs inline by tag "Credit<br/>Card" and then idles. I am moving that into a `showCreditCardTab()` helper because a second card test needs the same switch. The new card test covers the other branch. The server's card must hold at least one charge dated on or before `lastStatementDate`, and the test asserts that first. The existing test deletes exactly such charges to make the previous period disappear, so they are probably present by default. With the tab shown, Previous must be VISIBLE. The two tests together fix both outcomes of the same check. The stream call works on `card.charges` because the file already calls `removeIf` on it, so it is a collection.

For search, the existing test clicks `editButton` and its comment says the fields are kept. Nothing verifies that. Right after the click I am asserting that `accountText` still reads "Growth X3458" and that the keyword field still reads "payment". Both values were set a few lines earlier in the same test. The test then goes on to change them, as it does now. The later amount-range assertions are untouched.

Keyword matching already ignores case in one direction, since "payment" finds "Interest Payment". A new test runs the same search on Growth X3458 with "payment", then uses Edit and retypes it as "PAYMENT". The second result must equal the first, which is itself asserted to be just "Interest Payment". If the app lowercased only the description and not the keyword, this test would catch it.

The check-number range currently has a test only for the refusal, where 1050 to 1040 raises the dialog. The accepted case is missing. The new test picks account position 0, the same account the amount test uses to find "Check 1042". It picks the type at position 3, which the refusal test shows has the check fields, and types 1040 to 1050. The results must contain "Check 1042". Every result must start with "Check ", and the number after that prefix must lie within 1040 to 1050 inclusive. I keep the range strictly increasing on purpose. The dialog text says "to" must be greater than "from", so equal bounds might be refused, and that is a separate question I am not settling here.

I am avoiding an exact list for the check search, because other checks in range may exist in the server data in an order I cannot derive. Containment plus a per-row bound is strict where it matters and does not invent data. Each failing row is passed as the assertion message so the offending description is shown.

Nothing the existing tests assert is removed or loosened. The first test's expectation becomes stricter about the year. The back test and the search test each gain checks, and the card test behaves the same through the helper. The other tests are not touched.

@@ -82,6 +82,32 @@
 		return ((TabHost) main.findViewById(R.id.activitiesTabhost)).getCurrentView();
 	}
 
+	/**
+	 * The rows the Spend tab should list for a month: W100's posted transactions dated in that month
+	 * of that year, leaving out static transfers and Growth; adding each at index 0 reverses posting
+	 * order, so the newest comes first.
+	 */
+	private List<String> spendRows(YearMonth month) {
+		List<String> rows = new ArrayList<String>();
+		for (Txn t : app.server.bank().wallet("W100").posted()) {
+			if (t.kind != Txn.Kind.STATIC_TRANSFER && t.balanceType != Wallet.GROWTH && YearMonth.from(t.date).equals(month)) {
+				rows.add(0, t.description);
+			}
+		}
+		return rows;
+	}
+
+	/** The rows the Spend tab shows now, read from its list. */
+	private List<String> spendList() {
+		return descriptions((ListView) tab().findViewById(R.id.activitiesDetailTransactionList));
+	}
+
+	/** Shows the credit card tab, idling so its period is loaded before the next check. */
+	private void showCreditCardTab() {
+		((TabHost) main.findViewById(R.id.activitiesTabhost)).setCurrentTabByTag("Credit<br/>Card");
+		AppDriver.idle();
+	}
+
 	/** Opens the search form from the Activity entry of the menu. */
 	private ActivitySearchFragment openSearch() {
 		assertTrue(AppDriver.openMenu(main, 2) instanceof ActivitiesActivity);
@@ -108,16 +134,10 @@
 	@Test
 	public void spendTabListsTheMonthsTransactionsAndATapOpensTheDetail() {
 		assertTrue(AppDriver.openMenu(main, 2) instanceof ActivitiesActivity);
-		LocalDate today = LocalDate.now();
-		List<String> expected = new ArrayList<String>();
-		// Expected rows are W100's posted transactions whose month matches today's, leaving out
-		// static transfers and Growth; adding each at index 0 reverses posting order, so the
-		// newest comes first.
-		for (Txn t : app.server.bank().wallet("W100").posted()) {
-			if (t.kind != Txn.Kind.STATIC_TRANSFER && t.balanceType != Wallet.GROWTH && t.date.getMonth() == today.getMonth()) {
-				expected.add(0, t.description);
-			}
-		}
+		// Expected rows are this month of this year only, so a transaction from the same month of
+		// an earlier year must not show.
+		List<String> expected = spendRows(YearMonth.now());
+		assertFalse(expected.isEmpty());
 		ListView list = (ListView) tab().findViewById(R.id.activitiesDetailTransactionList);
 		assertEquals(expected, descriptions(list));
 
@@ -141,8 +161,12 @@
 		AppDriver.openMenu(main, 2);
 		String current = text(main, R.id.activitiesTitleView);
 		AppDriver.click(main, R.id.activitiesPreviousButton);
+		List<String> previous = spendList();
+		assertTrue(previous.contains("Book Shop"));
 		clickRow((ListView) tab().findViewById(R.id.activitiesDetailTransactionList), 0);
 		assertTrue(AppDriver.content(main) instanceof TransactionDetailActivity);
+		// The detail shown is the row tapped, the first of the earlier month.
+		assertEquals(previous.get(0), text(main, R.id.descriptionValueLabel));
 		// The looper is idled after back so the fragment pop is done before the title is read.
 		main.onBackPressed();
 		AppDriver.idle();
@@ -151,6 +175,51 @@
 	}
 
 	@Test
+	public void previousShowsTheEarlierMonthAndNextReturnsToTheCurrentOne() {
+		Wallet w100 = app.server.bank().wallet("W100");
+		YearMonth thisMonth = YearMonth.now();
+		// A withdrawal one month back gives the previous month a row; signing on again makes the
+		// app load it.
+		w100.post(new Txn(w100.nextId("T"), Txn.Kind.WITHDRAWAL, LocalDate.now().minusMonths(1),
+				new BigDecimal("15.00"), Wallet.SPEND, Wallet.OUTSIDE, "Hardware Store"));
+		main = app.signOnAlice();
+		AppDriver.openMenu(main, 2);
+		String current = text(main, R.id.activitiesTitleView);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.activitiesNextButton).getVisibility());
+		assertEquals(spendRows(thisMonth), spendList());
+
+		AppDriver.click(main, R.id.activitiesPreviousButton);
+		assertNotEquals(current, text(main, R.id.activitiesTitleView));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activitiesNextButton).getVisibility());
+		List<String> previous = spendList();
+		assertTrue(previous.contains("Hardware Store"));
+		assertEquals(spendRows(thisMonth.minusMonths(1)), previous);
+
+		// Next brings back the current month, its rows and the hidden Next button.
+		AppDriver.click(main, R.id.activitiesNextButton);
+		assertEquals(current, text(main, R.id.activitiesTitleView));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.activitiesNextButton).getVisibility());
+		assertEquals(spendRows(thisMonth), spendList());
+	}
+
+	@Test
+	public void spendTabLeavesOutGrowthTransactionsOfTheMonth() {
+		Wallet w100 = app.server.bank().wallet("W100");
+		// Two withdrawals dated today, one from Growth and one from Spend; only the Spend one may
+		// be listed, and being posted last it is the newest row.
+		w100.post(new Txn(w100.nextId("T"), Txn.Kind.WITHDRAWAL, LocalDate.now(),
+				new BigDecimal("12.50"), Wallet.GROWTH, Wallet.OUTSIDE, "Garden Centre"));
+		w100.post(new Txn(w100.nextId("T"), Txn.Kind.WITHDRAWAL, LocalDate.now(),
+				new BigDecimal("7.25"), Wallet.SPEND, Wallet.OUTSIDE, "Corner Cafe"));
+		main = app.signOnAlice();
+		AppDriver.openMenu(main, 2);
+		List<String> rows = spendList();
+		assertEquals("Corner Cafe", rows.get(0));
+		assertFalse(rows.contains("Garden Centre"));
+		assertEquals(spendRows(YearMonth.now()), rows);
+	}
+
+	@Test
 	public void aCreditCardWithOnlyRecentActivityHasNoPreviousPeriod() {
 		bankserver.CreditCard card = app.server.bank().wallet("W100").card;
 		// Drops every charge dated on or before the last statement, so only charges after it
@@ -158,9 +227,19 @@
 		card.charges.removeIf(c -> !c.date.isAfter(card.lastStatementDate));
 		main = app.signOnAlice();
 		AppDriver.openMenu(main, 2);
-		((TabHost) main.findViewById(R.id.activitiesTabhost)).setCurrentTabByTag("Credit<br/>Card");
-		AppDriver.idle();
+		showCreditCardTab();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.activitiesPreviousButton).getVisibility());
+	}
+
+	@Test
+	public void aCreditCardWithAnEarlierStatementHasAPreviousPeriod() {
+		bankserver.CreditCard card = app.server.bank().wallet("W100").card;
+		// The server's card must hold a charge dated on or before the last statement for an
+		// earlier period to exist.
+		assertTrue(card.charges.stream().anyMatch(c -> !c.date.isAfter(card.lastStatementDate)));
+		AppDriver.openMenu(main, 2);
+		showCreditCardTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activitiesPreviousButton).getVisibility());
 	}
 
 	@Test
@@ -176,6 +255,8 @@
 		// editButton goes back to the form with its fields kept; clearing the keyword leaves
 		// account, type and amounts as the filters.
 		AppDriver.click(main, R.id.editButton);
+		assertEquals("Growth X3458", text(main, R.id.accountText));
+		assertEquals("payment", text(main, R.id.keyword));
 		pick(R.id.accountField, 0);
 		AppDriver.type(main, R.id.keyword, "");
 		pick(R.id.typeField, 2);
@@ -188,6 +269,19 @@
 	}
 
 	@Test
+	public void keywordSearchIgnoresTheCaseOfTheKeyword() {
+		openSearch();
+		pick(R.id.accountField, 3);
+		AppDriver.type(main, R.id.keyword, "payment");
+		List<String> lower = search();
+		assertEquals(Arrays.asList("Interest Payment"), lower);
+		// The same keyword in capitals finds the same rows.
+		AppDriver.click(main, R.id.editButton);
+		AppDriver.type(main, R.id.keyword, "PAYMENT");
+		assertEquals(lower, search());
+	}
+
+	@Test
 	public void accountListOpenedAgainWithNoNetworkHasOneAllAccountsRow() {
 		openSearch();
 		pick(R.id.accountField, 1);
@@ -241,6 +335,23 @@
 		assertEquals("\"To\" check number must be greater than \"from\" check number.", AppDriver.dialogMessage());
 		// The form stays shown: the check stops the search before any results screen opens.
 		assertTrue(AppDriver.content(main) instanceof ActivitySearchFragment);
+	}
+
+	@Test
+	public void checkNumberRangeReturnsOnlyChecksInsideIt() {
+		openSearch();
+		pick(R.id.accountField, 0);
+		pick(R.id.typeField, 3);
+		// 1050 is above 1040, so the range is accepted and Check 1042 lies inside it.
+		AppDriver.type(main, R.id.checkFrom, "1040");
+		AppDriver.type(main, R.id.checkTo, "1050");
+		List<String> found = search();
+		assertTrue(found.contains("Check 1042"));
+		for (String description : found) {
+			assertTrue(description, description.startsWith("Check "));
+			int number = Integer.parseInt(description.substring("Check ".length()));
+			assertTrue(description, number >= 1040 && number <= 1050);
+		}
 	}
 
 	@Test
